Building the player configuration is one long run() that hides its step order and quietly overwrites the stored movie id when a set or season is opened. After a single run the operation no longer holds the id it was created with. Running the same operation again therefore starts from the episode, skips the set logic and can give a different parent and progress. The id to play should be passed between steps openly, and the stored id should never change. Each step, and whether its failure aborts or is tolerated, should be readable on its own. Results, exceptions and messages must stay as they are.

Today run() does everything in one method of roughly a hundred and eighty-five lines. It loads settings, user and movie, then resolves a set or season to an episode, fills the neighbouring episode ids, checks the age limit, fetches the movie or trailer URL, the session key and the scene timestamps, and finally generates the token. The order is not arbitrary. The file header itself warns that the URL steps read mMovieId and that the set/season branch overwrites it, so that branch must run before them. That warning exists because the code communicates between steps through a mutable field instead of through values.

The overwrite happens near the end of the set/season branch: after the episode is chosen and config.setParentMovieId(mMovieId) marks the set as parent, the line mMovieId = config.getMovie().getId() replaces the constructor argument with the episode id. Further down, getMovieUrl(mMovieId, mFailedHost) and getTrailerUrl(mMovieId, mFailedHost) pick that value up. There is also a field Javadoc describing this overwrite, but it sits above mNetworkManager rather than above mMovieId, so even the documentation of the side effect is attached to the wrong field.

The consequence shows when the same operation object runs twice. Take an operation created with id 500, a season, no parent and a user who does not store progress, and say the first episode is 501. The first run loads movie 500, takes the set branch, replaces the movie with 501, sets the parent to 500, leaves mMovieId at 501 and requests the URL for 501. A second run then calls getMovie(501). That is a set element, so the set branch is skipped. The parent starts as mParentMovieId, which is null, and is then taken from the movie's own parent id. If the user does store progress, the first run reads progress through getUserProgress(500, 500) and keeps a saved episode. The second run instead asks getUserProgress(501, null), because the standalone branch now applies. Same object, same constructor arguments, different configuration. The activity probably creates a fresh operation each time, so this may not bite today, but nothing in the class prevents it, and a retry that reuses the object would silently change behaviour.

The fix I want is to stop using the field as a channel. The step that resolves a set or season should return the id that is actually going to be played, and run() should hand that id to the URL step as a parameter. mMovieId then stays exactly what the caller passed in. For a set or season the returned id is config.getMovie().getId() after the episode is chosen, which is the value the field currently receives. For any other title it is mMovieId unchanged, which is what the URL step reads today on that path. So a single run requests the same URL as before.

To make that data flow visible I am splitting run() into private step methods, one per existing block, called from run() in the current order. The natural alternative is to keep the monolith and just introduce a local variable for the episode id. That would fix the overwrite, but the local would have to survive across a hundred lines of unrelated logic, and the ordering rule would still live only in a header comment. With named steps, run() reads as the sequence the header describes. The only value passed between steps besides config is the playable id, so the dependency of loadMovieUrl on resolvePlayableMovie appears in the signatures.

I keep the block bodies in place and only insert method boundaries between them. That keeps the indentation at eight spaces and leaves every try/catch, every rethrow as RuntimeException, every ignored IOException and every comment where it is. Each step gets a short Javadoc stating whether it is required or optional. That was the second thing the monolith hid: only the header told you that settings, movie, episode choice, URL and session key abort, while user, progress, next episode and timestamps are tolerated.

Inside resolvePlayableMovie, a local playableId starts as mMovieId. The set/season branch assigns the episode id where it used to assign the field, and the method returns playableId at the end. The branch still reads mMovieId for getUserProgress(mMovieId, mMovieId), for getFirstEpisode(mMovieId, ...) and for config.setParentMovieId(mMovieId). Because the field is no longer touched, those reads all see the original set id, which is what they see on a first run today. The assignment sits inside the try, and the catch rethrows, so the method can never return a half-resolved id.

loadMovieUrl takes the playable id and passes it to getMovieUrl or getTrailerUrl. bIsTrailer is still unboxed there, so a null isTrailer from the six-argument constructor still ends in a NullPointerException out of run(), as documented. That field comment said the unboxing happens directly in run(). It now happens in the URL step, so I reword it to stay true. The platform-specific manifest rewrite stays inside the same try.

The token check becomes its own step that still throws the same RuntimeException with the same Russian message when generateToken returns false. run() still returns config only after all steps succeed. The neighbour step, the age check and the scene timestamps step work only with config, so they need no id parameter. The neighbour step derives the parent from config.getParentMovieId(), which the set branch has already set, exactly as before.

Some behaviour deliberately stays as it is, even where it looks odd. The set branch calls setUnorderedEpisodes(true) right before testing getUnorderedEpisodes(), so it always goes to the first episode and keeps the saved episode separately. The previous episode id is still derived as movieId - 1. The age check still divides by 31536000 after Math.round. Changing any of these would alter results for callers and is not what this task is about.

The header comment needs rewording. Its sentence about the URL steps reading an overwritten mMovieId becomes false, so I replace it with a description of the returned id and of the steps being separate methods called in order. The misplaced field comment moves to mMovieId and now says the opposite of what it did: run() never changes it.

The constructors and the Result class keep their names and signatures. The calls with six, four and five arguments compile and get the same configuration from a single run. The one difference a caller could notice is that a second run of the same object now yields the same configuration as the first, instead of one built from the episode id.

A test should pin this down with a fake network manager. Create an operation for a season id whose first episode is a different id, run it twice and check that both runs give the same movie, the same parent id, the same user progress and a URL requested for the episode id. It should also check that the fake received getMovie with the season id at the start of each run. A standalone title should request the URL for the constructor id. A set element without a parent should still get its parent from the movie. A failing settings or URL request should still surface as RuntimeException, and a false token result should still carry the same message.

@@ -4,8 +4,10 @@
  * an age check, the video or trailer URL, a session key, optional scene timestamps and finally
  * token generation. Failures of settings, movie, episode choice, URL or session key are rethrown
  * as RuntimeException, while a missing user, progress, next episode or timestamps are tolerated.
- * The URL steps read mMovieId, which the set/season branch overwrites with the chosen episode id,
- * so that branch must run before them. Constructors only store arguments; all network work happens
+ * Each step is a private method that run() calls in this order. The set/season step returns the id
+ * that is actually played (the chosen episode for a set or season, otherwise the id passed in) and
+ * run() hands it to the URL step; mMovieId itself is never changed, so running the same operation
+ * again starts from the same id. Constructors only store arguments; all network work happens
  * in run().
  */
 package com.evrodor.android.tzplayer.operation;
@@ -27,11 +29,11 @@
  * Получение информации об объекте для плеера.
  */
 public class GetPlayerConfigOperation extends ChronosOperation<TZPlayerConfig> {
-    /**
-     * Overwritten inside run() when the id points to a set or season, so after one run it holds
-     * the episode id rather than the id passed in.
-     */
     private TZPlayerNetworkManager mNetworkManager;
+    /**
+     * The id passed in by the caller. run() never changes it: when it points to a set or season,
+     * the chosen episode id is returned from the set/season step and passed on to the URL step.
+     */
     private Long mMovieId;
     private Long mParentMovieId;
     private String mAuthToken;
@@ -41,8 +43,8 @@
     private String mFailedHost;
     private Boolean mIsNextEpisode;
     /**
-     * Unboxed directly in run(), so a null isTrailer given to the six-argument constructor makes
-     * run() throw NullPointerException.
+     * Unboxed directly when the URL is requested, so a null isTrailer given to the six-argument
+     * constructor makes run() throw NullPointerException.
      */
     private Boolean bIsTrailer = false;
 
@@ -96,6 +98,28 @@
         config.setParentMovieId(mParentMovieId);
         config.setIsNextEpisode(mIsNextEpisode);
 
+        // Steps run strictly in this order: each one relies on what the previous ones stored
+        // in config.
+        loadSettings(config);
+        loadUser(config);
+        loadMovie(config);
+        // The id to play is returned rather than stored in mMovieId, so running the same
+        // operation again starts from the id it was created with.
+        Long playableId = resolvePlayableMovie(config);
+        loadNeighbourEpisodes(config);
+        checkAgeLimit(config);
+        loadMovieUrl(config, playableId);
+        loadSessionKey(config);
+        loadSceneTimestamps(config);
+        checkToken(config);
+
+        return config;
+    }
+
+    /**
+     * Required step: an IOException from the settings request is rethrown as RuntimeException.
+     */
+    private void loadSettings(TZPlayerConfig config) {
         // Получить настройки
         try {
             // Settings are required: an IOException aborts the whole operation.
@@ -103,7 +127,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
+    }
+
+    /**
+     * Optional step: an IOException leaves the user unset, which skips progress loading and
+     * turns the age check into a confirmation request.
+     */
+    private void loadUser(TZPlayerConfig config) {
         // Определить юзера. Без юзера - отсмотр не будет сохраняться
         try {
             // A failed user lookup leaves the user null, which later skips progress loading and
@@ -111,13 +141,30 @@
             config.setUser(mNetworkManager.getUser());
         } catch (IOException ignore) {
         }
-
+    }
+
+    /**
+     * Required step: loads the title for the id the operation was created with.
+     */
+    private void loadMovie(TZPlayerConfig config) {
         // Получить информацию о фильме
         try {
             config.setMovie(mNetworkManager.getMovie(mMovieId));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * For a set or season picks the episode to play, puts it into config as the movie and makes
+     * the set the parent; failures there are rethrown as RuntimeException. For any other title
+     * loads the saved progress where allowed, tolerating failures.
+     *
+     * @return the id whose URL is requested: the chosen episode id for a set or season, otherwise
+     * the id the operation was created with. mMovieId is left unchanged.
+     */
+    private Long resolvePlayableMovie(TZPlayerConfig config) {
+        Long playableId = mMovieId;
 
         // Для сета или сезона нужно определить эпизод для воспроизведения,
         // для отдельного фильма - получить сохраненную юзером на нем позицию
@@ -158,8 +205,9 @@
 
                 // Сразу назначаем сету текущим
                 config.setParentMovieId(mMovieId);
-                // Теперь здесь - нужно проинитить movie_id текущим эпизодом
-                mMovieId = config.getMovie().getId();
+                // Теперь здесь - нужно проинитить movie_id текущим эпизодом.
+                // The episode id is returned to run(); mMovieId keeps the id passed in.
+                playableId = config.getMovie().getId();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -174,6 +222,14 @@
             }
         }
 
+        return playableId;
+    }
+
+    /**
+     * Optional step for set elements: fills the parent when it is still unknown and the previous
+     * and next episode ids; a failed next-episode request is tolerated.
+     */
+    private void loadNeighbourEpisodes(TZPlayerConfig config) {
         // Если movie_id - элемент набора - определить родителя и запросить у API назад и вперёд от movie_id
         if (config.getMovie().getType() == Movie.Type.SET_ELEMENT) {
 
@@ -198,7 +254,12 @@
                 // некритичное
             }
         }
-
+    }
+
+    /**
+     * Sets the age denial or age confirmation flag for the movie currently in config.
+     */
+    private void checkAgeLimit(TZPlayerConfig config) {
         // Only titles rated 16 or higher are checked. Age is elapsed seconds divided by a 365-day
         // year, truncated: 600,000,000 seconds gives 19 years, so a limit of 18 passes and a limit
         // of 21 sets the denial flag.
@@ -222,15 +283,23 @@
                 config.setAgeConfirmNeeded(true);
             }
         }
-
+    }
+
+    /**
+     * Required step: requests the movie or trailer URL for the given id and rewrites the manifest
+     * name for the current platform; an IOException is rethrown as RuntimeException.
+     *
+     * @param playableId the id returned by {@link #resolvePlayableMovie(TZPlayerConfig)}
+     */
+    private void loadMovieUrl(TZPlayerConfig config, Long playableId) {
         // Получить ссылку на видео (фильм или трейлер)
         try {
             config.setIsTrailer(bIsTrailer);
             if (!bIsTrailer) {
                 // Both branches send the same id and failed host; only the endpoint differs.
-                config.setMovieUrl(mNetworkManager.getMovieUrl(mMovieId, mFailedHost));
+                config.setMovieUrl(mNetworkManager.getMovieUrl(playableId, mFailedHost));
             } else {
-                config.setMovieUrl(mNetworkManager.getTrailerUrl(mMovieId, mFailedHost));
+                config.setMovieUrl(mNetworkManager.getTrailerUrl(playableId, mFailedHost));
             }
             // Platform comparison ignores case; every occurrence of mnf.m3u8 in the URL is
             // replaced by the platform-specific manifest name, and a URL without that substring
@@ -243,7 +312,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
+    }
+
+    /**
+     * Required step: an IOException from the session key request is rethrown as RuntimeException.
+     */
+    private void loadSessionKey(TZPlayerConfig config) {
         try {
             // The key is requested from the host of the URL just fetched and is needed by the
             // token step below.
@@ -251,7 +325,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
+    }
+
+    /**
+     * Optional step: any failure only logs and leaves the timestamps unset.
+     */
+    private void loadSceneTimestamps(TZPlayerConfig config) {
         // Получить "список временных меток" для перемотки
         try {
             config.setSceneTimestamps(mNetworkManager.getSceneTimestamps(
@@ -264,7 +343,12 @@
             // "Список временных меток" не обязателен
             Log.d("TZPlayer", "Не удалось получить список временных меток из scene.info: " + e.getMessage());
         }
-
+    }
+
+    /**
+     * Final step: generates the URL token with the session key.
+     */
+    private void checkToken(TZPlayerConfig config) {
         // A false result from token generation aborts with a user-facing message instead of
         // returning a config without a token.
         if (!config.getMovieUrl().generateToken(config.getSessionKey())) {
@@ -272,8 +356,6 @@
                     "Видимо, данное устройство не поддерживает шифрование.\n" +
                     "Мы приносим Вам свои извенения.");
         }
-
-        return config;
     }
 
     @Override
